A recording can be scheduled with a blank id today, and the mistake only shows up once the request is sent. Serializing without a writer fails with a bare null dereference. When the kind check fails, its message names a parameter called "value". These failures should be immediate and say which variable is wrong.

The constructor guards both arguments against null through AppUtils.checkParameterNotNull, but any non-null string passes as a recording id. Values like "" or "   " are accepted, hashed and later written into the variables by serializeVariables, so the mutation goes out with an id that can never match a recording. The server probably rejects it, and the caller then gets a remote error instead of a local one that points at the argument. In serializeVariables, customScalarAdapters is checked but jsonResponseWriter is not, so a null writer fails at jsonResponseWriter.name("recordingId") with no parameter name. The recordingType guard there passes the name "value", so its message names a parameter that does not exist in this method.

I want the blank-id check in the constructor because that is where both variables become required, and it is the earliest point where the caller still knows which argument it passed. Checking in serializeVariables would report the problem far from where it was introduced. I use trim().isEmpty() rather than isBlank so the check does not assume a newer Java level. I throw IllegalArgumentException, which fits a non-null but invalid argument, and I include the offending value in quotes so that whitespace is visible in the message. In serializeVariables I add a named check for the writer alongside the existing one, and I rename the recordingType check so its message matches the field.

Take recordingId "   " as an example. Today the mutation is built and serialized, and the id is written as "   ". With the new check, construction throws IllegalArgumentException with the message recordingId must not be blank, got "   ". An id of "r1" behaves as before. A null writer now fails on its own named check instead of at name(). A test should pin the exception for "" and "   ", confirm that "r1" still serializes, and check that both serialization checks name the right parameter.

The constructor comment that explains the required arguments gets a companion line about the blank check. Equality, hashing and the serialized output are unchanged for every id that was valid before.

@@ -29,6 +29,11 @@
         // Both arguments are required, because hashCode and serializeVariables dereference them.
         AppUtils.checkParameterNotNull(recordingId, "recordingId");
         AppUtils.checkParameterNotNull(recordingType, "recordingType");
+        // A blank id could only be rejected remotely after the request is sent, so it fails here
+        // with the parameter name and the offending value instead.
+        if (recordingId.trim().isEmpty()) {
+            throw new IllegalArgumentException("recordingId must not be blank, got \"" + recordingId + "\"");
+        }
         this.recordingId = recordingId;
         this.recordingType = recordingType;
     }
@@ -55,6 +60,7 @@
 
     @Override
     public final void serializeVariables(JsonWriter jsonResponseWriter, CustomScalarAdapters customScalarAdapters) {
+        AppUtils.checkParameterNotNull(jsonResponseWriter, "jsonResponseWriter");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         // Example: recordingId "r1" writes the name recordingId and the value "r1", then the name
         // recordingType followed by the kind's value field, written through JsonWriter.value.
@@ -62,7 +68,8 @@
         Adapters.StringAdapter.toJson(jsonResponseWriter, customScalarAdapters, this.recordingId);
         jsonResponseWriter.name("recordingType");
         ContentKind recordingType2 = this.recordingType;
-        AppUtils.checkParameterNotNull(recordingType2, "value");
+        // Named after the field, so a failure points at the variable rather than a generic "value".
+        AppUtils.checkParameterNotNull(recordingType2, "recordingType");
         jsonResponseWriter.value(recordingType2.value);
     }
 
